In the recordings list, the play/pause click handler repeats the same block in both branches to find the previously clicked row and reset its button and playing flag. Any fix to that logic has to be made twice and kept in sync. It should exist once, with identical behaviour.

When a row's play/pause button is clicked, the handler first updates counter and then appends the position to clicked_pos. Then it branches on recordplay.get(position). Both branches start with the same work, guarded by clicked_pos.size()>1. They read the previous click at clicked_pos.get(counter-1), subtract lv.getFirstVisiblePosition() to get the child index, look up the row with getChildAt, set its button to the play image inside a try/catch that swallows the NullPointerException for an off-screen row, and clear that row's flag in recordplay. The only difference is that the stop branch also stores the found button in the static imageview field. Nearly twenty lines are duplicated, and only comments show that they are meant to stay identical.

I want to move this into one private method of the click listener, next to onPlay and startPlaying. It will return the button it reset, or null when the row is not on screen or the lookup throws. The stop branch then assigns imageview only when the result is non-null. Today that assignment comes after setImageResource inside the try, so it is skipped in exactly those cases, and imageview keeps its old value. Moving the block above the if on recordplay.get(position) looks tempting, but it changes behaviour. If the previous click was the same row and that row is playing, clearing its flag first would send the click into the start branch instead of stopping playback.

The example values stay the same. Clicking rows 3 then 5 gives clicked_pos [3, 5] and counter 1, so the helper reads index 0, which is row 3. With first visible position 2 it resets child 1 and sets recordplay[3] to false, as the inline code does now. Clicking a playing row 4 twice gives [4, 4]. Row 4's flag is cleared by the helper, then cleared again by recordplay.set(position, false), and stopPlaying runs, as it does today. A test should cover the off-screen case: imageview must not change and the flag must still be cleared.

PauseMediaPlayer has a similar lookup, but it reads clicked_pos.get(counter) rather than counter-1 and also calls notifyAll. Folding it in would change what it does, so I leave it alone.

@@ -298,24 +298,11 @@
 								// which may be this same row, is reset too.
 								if(clicked_pos.size()>1)
 								{
-
-									int wantedPosition = clicked_pos.get(counter-1);
-									int firstPosition = lv.getFirstVisiblePosition();
-									int wantedChild = wantedPosition - firstPosition;
-									// row view of the previously clicked position; null when it is not on screen
-									View wantedView = lv.getChildAt(wantedChild);	
-									try {
-										ImageView imageButton= ((ImageView)wantedView.findViewById(R.id.recording_play_pause));
-										imageButton.setImageResource(R.drawable.play);
-										 // Keeps the previous row's button in the shared static
-										 // field.
-										 imageview= imageButton;
-									
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-									
-									recordplay.set(clicked_pos.get(counter-1), false);
+									ImageView previous = resetPreviousRow();
+									 // Keeps the previous row's button in the shared static
+									 // field.
+									if(previous!=null)
+										imageview= previous;
 								}
 								
 								// Cleared before onPlay, so onPlay receives false and stops
@@ -333,21 +320,7 @@
 								// cleared before this row is marked as playing.
 								if(clicked_pos.size()>1)
 								{
-									int wantedPosition = clicked_pos.get(counter-1);
-									int firstPosition = lv.getFirstVisiblePosition();
-									int wantedChild = wantedPosition - firstPosition;
-									// row view of the previously clicked position; null when it is not on screen
-									View wantedView = lv.getChildAt(wantedChild);	
-									try {
-										ImageView imageButton= ((ImageView)wantedView.findViewById(R.id.recording_play_pause));
-										imageButton.setImageResource(R.drawable.play);
-									
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-									
-									recordplay.set(clicked_pos.get(counter-1), false);
-
+									resetPreviousRow();
 								}
 								// Set true so onPlay below starts playback for this row.
 								recordplay.set(position, true);
@@ -361,6 +334,24 @@
 						
 
 					
+				}
+
+				// Puts the row of the previous click, clicked_pos.get(counter-1), back to play and
+				// clears its flag; returns its button, or null when the row is not on screen.
+				private ImageView resetPreviousRow() {
+					int wantedPosition = clicked_pos.get(counter-1);
+					ImageView reset = null;
+					// getChildAt counts only visible rows, so the adapter position is shifted.
+					View wantedView = lv.getChildAt(wantedPosition - lv.getFirstVisiblePosition());
+					try {
+						ImageView imageButton= ((ImageView)wantedView.findViewById(R.id.recording_play_pause));
+						imageButton.setImageResource(R.drawable.play);
+						reset= imageButton;
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					recordplay.set(wantedPosition, false);
+					return reset;
 				}
 
 				// Dispatches on the flag just set: true starts playback of this row, false stops
